The configuration search tests leave several promised behaviours unchecked. The SQL search is only exercised for data files, so nothing shows that the query handed to the SQL page finds the same rows as the page search. Nothing shows that two sessions keep their results apart, or that sorting with no stored results is harmless. The empty exact-match check is only tried for tablespaces. The tests should cover these cases, and the SQL search checks should be written once so further search types can be added easily.

The test class drives the search pages through a `ConsoleBrowser` on the rprt settings. Its header comment states the rules the tests rely on. A search stores its results in the browser's session, sort and save work on those stored results, and a new browser per test makes the empty session testable. The SQL search is the exception: it redirects, and its query is run against the repository to show that it is valid SQL. Reading the tests against that comment, I find that several of these rules are stated but never tested.

The SQL search is covered by one test, `sqlSearchHandsTheQueryWithItsCriteriaToTheSqlPage`. It expects a null body from the request and checks that `m_browser.location` starts with the SQL page's address. It pulls `sqlQueryText` out of the query string, decodes it, checks the quote doubling and the target criterion, checks the 120-character line limit, and then runs the query on the H2 repository. It expects exactly one row, `/u02/oradata/sales/o'hara01.dbf`. All of this is written inline. A second SQL search test would have to copy twenty lines, so I move the redirect handling and the query run into two private helpers first.

The first helper, `sqlSearch(form)`, does what the inline code does now. It asserts the null body and the location prefix, extracts and decodes `sqlQueryText`, and applies the 120-character check to every line. It returns the SQL text. It also asserts that the parameter was found at all. Today a missing parameter leaves `sql` null and shows up later as a `NullPointerException` in the first `contains` check. Failing on the location makes the failure readable and loosens nothing.

The second helper, `runQuery(sql)`, opens the repository with `ConsoleBrowser.h2("emrep_rprt", "sysman", "sysman")`, which is the call the test already makes. It collects the first column of every row into a list and closes the connection in a `finally` block, as the test does now. With it, the data file test's three checks (a first row, its value, and no second row) become one `assertEquals` against `Arrays.asList("/u02/oradata/sales/o'hara01.dbf")`. That list comparison fails in exactly the cases the three checks did, so the test is no weaker. The quote-doubling check stays as it is. The form value `o%27hara` still has to appear as `UPPER('%o''hara%')`, and the comment on `%27` stays above the call.

The real gap in the SQL search is that the only query tested is for data files. Nothing shows that its results match what the page search finds. I add a tablespace test that puts the two side by side. The page search with `hostTextInput=dbhost` is the one the sort-and-save test already uses, and that test shows it stores four tablespaces. Its CSV has a header plus four data lines, with the tablespace name in the first column. I save that CSV, take the text before the first comma of each data line (so `USERS` from `USERS,ONLINE,LOCAL,sales,...`, skipping the `Tablespace` header at index 0), and sort the names. Then I run the SQL search with the same `hostTextInput=dbhost` through the helpers and sort its first column too. The test asserts four rows and that the two sorted lists are equal.

I chose the CSV as the reference because its columns are plain and its first field is the name. Parsing the page text would mean guessing which of its lines starting with "- " are result rows. Sorting both lists means the test does not depend on the order the SQL returns rows, which the page search's default order may not match. The test does assume that the tablespace query lists the name first, as the data file query lists the file name first. That is probably how the queries are built, and the test will state it plainly if it is not.

The comment on `m_browser` says the per-test browser keeps one test's results from reaching another. That only matters if sessions really are separate, and no test shows it. I add a test that searches in `m_browser` and then creates a second `ConsoleBrowser("rprt", null)`. Saving in the second browser must give the tablespace search page with the "Nothing to Save" notice, not the first browser's CSV.

The test then searches in the second browser with `hostTextInput=dbhost2`. Under the default contains match that finds only sales rows, so the page must not contain `| orcl |`. Saving in the first browser afterwards must still give five lines, header plus four. This second half shows that a search in one session does not overwrite the results stored in another. A shared results store would pass the first half only by accident of ordering and would fail the second.

I expect the tablespace save with nothing stored to show the same notice as the data file save in the existing empty-session test. It goes through the same save event, and the notice text names nothing specific to data files. The page prefix comes from the tablespace form, `page: database/reports/search/searchTbsp`, which the first test already expects for that search type.

Sorting without stored results is also untested, although the header comment says sorting only works on stored results. I add a test for a fresh session. It sends the size sort (`value=8`, the column the first test sorts on) before any search. The result must be the tablespace search page with neither `| orcl |` nor `| sales |` in it. A save afterwards must still report "Nothing to Save", which shows that the sort did not store anything.

The empty exact-match check is only tried with `searchType=tbsp`. The message "Enter the text to match exactly" does not name a search type, so it probably comes from shared validation. I loop over `datafile` and `initParams` with `nameCriteria=EQUALS&nameTextInput=` and expect the same `mainText` line for each. These rejected searches run before the existing save check in the same test. The save still expects the notice, because a rejected search stores nothing, as the rejected tablespace search there already shows. The comment before the save said the session was fresh. With three rejected searches before it, that is no longer the point, so I reword it to say that no search has stored results in this session.

Finally, I mend the class header comment. It says the SQL query is run only to check that it is valid SQL, and it now also has to find the rows the page search finds. The comment also gains a sentence on two browsers side by side. The new code needs three imports, `ArrayList`, `Arrays` and `Collections`, plus `List`. `URL`, `URLDecoder`, `Connection` and `ResultSet` are still used, now inside the helpers.

Nothing in the other tests changes. The sort-and-save test, the init parameter test and the rule test keep every assertion. The data file SQL test keeps each of its checks, now spread across the helper and the test.

@@ -4,7 +4,8 @@
  * Sorting and saving to CSV work on those stored results, so a test has to search before it sorts
  * or saves. A new browser before each test makes the empty-session case testable. The SQL search
  * redirects instead, and its query is run directly against the repository to check that it is
- * valid SQL.
+ * valid SQL and finds the rows the page search finds. Two browsers side by side show that the
+ * results of one session never reach the other.
  */
 package oracle.sysman.db.rprt.search;
 
@@ -16,6 +17,10 @@
 import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.db.adm.ConsoleBrowser;
 
@@ -64,6 +69,49 @@
   private String request(String path, String form) throws Exception
   {
     return m_browser.request(path, form);
+  }
+
+  /**
+   * Runs a SQL search, checks that it redirects to the SQL page with a query of lines at most 120
+   * characters long, and returns that query decoded back into its SQL text.
+   */
+  private String sqlSearch(String form) throws Exception
+  {
+    assertEquals(null, request(SEARCH, form));
+    String location = m_browser.location;
+    assertTrue(location, location.startsWith(s_base + "ecm/sql/sqlQueryResultDestination?"));
+    String sql = null;
+    // Picks the sqlQueryText parameter out of the redirect's query and decodes it back into the
+    // SQL text.
+    for (String param : new URL(location).getQuery().split("&"))
+      if (param.startsWith("sqlQueryText="))
+        sql = URLDecoder.decode(param.substring("sqlQueryText=".length()), "UTF-8");
+    assertTrue(location, sql != null);
+    // The generated query is broken into lines of at most 120 characters.
+    for (String line : sql.split("\n"))
+      assertTrue(line, line.length() <= 120);
+    return sql;
+  }
+
+  /**
+   * Runs the query as the SQL page would run it and returns the first column of each row in the
+   * order the repository gives them.
+   */
+  private static List<String> runQuery(String sql) throws Exception
+  {
+    Connection rep = ConsoleBrowser.h2("emrep_rprt", "sysman", "sysman");
+    try
+    {
+      List<String> values = new ArrayList<String>();
+      ResultSet rs = rep.createStatement().executeQuery(sql);
+      while (rs.next())
+        values.add(rs.getString(1));
+      return values;
+    }
+    finally
+    {
+      rep.close();
+    }
   }
 
   @Test
@@ -107,39 +155,57 @@
   }
 
   @Test
+  public void resultsStayInTheSessionThatSearched() throws Exception
+  {
+    String page = request(SEARCH, "searchType=tbsp&event=doSearch&hostTextInput=dbhost");
+    assertTrue(page, page.contains("- USERS | ONLINE | LOCAL | sales | dbhost2 |"));
+
+    // A second browser has its own session, so the first browser's results are not there to save.
+    ConsoleBrowser other = new ConsoleBrowser("rprt", null);
+    page = other.request(SEARCH + "?searchType=tbsp&event=doSaveToFile", null);
+    assertTrue(page, page.startsWith("page: database/reports/search/searchTbsp"));
+    assertTrue(page, page.contains("Nothing to Save = There are no search results to save."));
+
+    // Nor does the second browser's search replace them: sales alone for it, both databases still
+    // for the first, whose saved file keeps the header plus its four tablespaces.
+    page = other.request(SEARCH, "searchType=tbsp&event=doSearch&hostTextInput=dbhost2");
+    assertFalse(page, page.contains("| orcl |"));
+    String[] lines = request(SEARCH + "?searchType=tbsp&event=doSaveToFile", null).split("\n");
+    assertEquals(5, lines.length);
+  }
+
+  @Test
   public void sqlSearchHandsTheQueryWithItsCriteriaToTheSqlPage() throws Exception
   {
     // %27 decodes to a single quote, and the query must double it, so o'hara becomes 'o''hara'
     // inside the LIKE pattern.
-    assertEquals(null, request(SEARCH, "searchType=datafile&event=doSqlSearch&nameTextInput=o%27hara&dbCriteria=EQUALS&dbTextInput=SALES"));
-    String location = m_browser.location;
-    assertTrue(location, location.startsWith(s_base + "ecm/sql/sqlQueryResultDestination?"));
-    String sql = null;
-    // Picks the sqlQueryText parameter out of the redirect's query and decodes it back into the
-    // SQL text.
-    for (String param : new URL(location).getQuery().split("&"))
-      if (param.startsWith("sqlQueryText="))
-        sql = URLDecoder.decode(param.substring("sqlQueryText=".length()), "UTF-8");
+    String sql = sqlSearch("searchType=datafile&event=doSqlSearch&nameTextInput=o%27hara&dbCriteria=EQUALS&dbTextInput=SALES");
     assertTrue(sql, sql.contains("UPPER(f.file_name) LIKE UPPER('%o''hara%')"));
     assertTrue(sql, sql.contains("UPPER(f.target_name) = UPPER('SALES')"));
-    // The generated query is broken into lines of at most 120 characters.
-    for (String line : sql.split("\n"))
-      assertTrue(line, line.length() <= 120);
-
-    // the query runs as the SQL page would run it
-    Connection rep = ConsoleBrowser.h2("emrep_rprt", "sysman", "sysman");
-    try
-    {
-      // Exactly one data file matches both criteria, o'hara in its name and database SALES.
-      ResultSet rs = rep.createStatement().executeQuery(sql);
-      assertTrue(rs.next());
-      assertEquals("/u02/oradata/sales/o'hara01.dbf", rs.getString(1));
-      assertFalse(rs.next());
-    }
-    finally
-    {
-      rep.close();
-    }
+
+    // The query runs as the SQL page would run it: exactly one data file matches both criteria,
+    // o'hara in its name and database SALES.
+    assertEquals(Arrays.asList("/u02/oradata/sales/o'hara01.dbf"), runQuery(sql));
+  }
+
+  @Test
+  public void sqlSearchOfTablespacesFindsWhatThePageSearchFinds() throws Exception
+  {
+    // The page search with the host text dbhost stores four tablespaces; the first field of each
+    // data line of the saved file is the tablespace name.
+    request(SEARCH, "searchType=tbsp&event=doSearch&hostTextInput=dbhost");
+    String[] lines = request(SEARCH + "?searchType=tbsp&event=doSaveToFile", null).split("\n");
+    List<String> saved = new ArrayList<String>();
+    for (int i = 1; i < lines.length; i++)
+      saved.add(lines[i].substring(0, lines[i].indexOf(',')));
+
+    // The SQL search with the same criteria hands over a query that finds the same tablespaces;
+    // both are sorted, as the query need not keep the order of the page.
+    List<String> found = runQuery(sqlSearch("searchType=tbsp&event=doSqlSearch&hostTextInput=dbhost"));
+    Collections.sort(saved);
+    Collections.sort(found);
+    assertEquals(found.toString(), 4, found.size());
+    assertEquals(saved, found);
   }
 
   @Test
@@ -176,10 +242,32 @@
     String page = request(SEARCH, "searchType=tbsp&event=doSearch&nameCriteria=EQUALS&nameTextInput=");
     assertTrue(page, page.contains("mainText = Enter the text to match exactly"));
 
-    // In a fresh session there are no stored results, so saving returns the search page with a
+    // The same check guards the other search types.
+    for (String type : new String[] { "datafile", "initParams" })
+    {
+      page = request(SEARCH, "searchType=" + type + "&event=doSearch&nameCriteria=EQUALS&nameTextInput=");
+      assertTrue(page, page.contains("mainText = Enter the text to match exactly"));
+    }
+
+    // No search has stored results in this session, so saving returns the search page with a
     // notice instead of a CSV file.
     page = request(SEARCH + "?searchType=datafile&event=doSaveToFile", null);
     assertTrue(page, page.startsWith("page: database/reports/search/searchDatafile"));
     assertTrue(page, page.contains("Nothing to Save = There are no search results to save."));
   }
+
+  @Test
+  public void sortingBeforeASearchFindsNothingToSort() throws Exception
+  {
+    // In a fresh session there are no stored results, so the sort shows the search page without
+    // rows.
+    String page = request(SEARCH, "searchType=tbsp&event=sort&source=searchResultTable&value=8");
+    assertTrue(page, page.startsWith("page: database/reports/search/searchTbsp"));
+    assertFalse(page, page.contains("| orcl |"));
+    assertFalse(page, page.contains("| sales |"));
+
+    // The sort stored nothing that could be saved.
+    page = request(SEARCH + "?searchType=tbsp&event=doSaveToFile", null);
+    assertTrue(page, page.contains("Nothing to Save = There are no search results to save."));
+  }
 }
